Almost every branch of run() in TaggedCallbackRunnable opens by repeating the same casts of first, second and third into locals, which buries the work each tag does. Tags 6 to 9 also cast first last, so when several fields are wrong, the field that gets blamed depends on the tag. Please remove the repetition so that each branch states its expected types once. All three fields should be checked from first to third, before any work, for every tag. Apart from which field is blamed in tags 6 to 9 when first and another field are both wrong, behaviour must stay the same.

The three fields are declared as Any?, so every branch of run() has to recover the real types before it can do anything. Today each branch does that by hand: tag 0 casts first to IOnDoneCallback, second to String and third to d_2, tag 1 does the same with its own three types, and so on to the else branch. The types differ, but the shape of the code is the same each time. That shape is the duplication I want to remove.

The repetition has also drifted. Tags 0 to 4, 10, 11 and the else branch cast first, then second, then third. Tags 6 to 9 put second and third into locals and cast first only inside the argument list of the final call, so first is checked last there. Nothing in those branches needs that order. It looks like a side effect of how the lines are written.

The drift shows only when first and at least one other field are wrong. Take tag 7 with first set to the string "x", second set to the string "y" and third set to an empty list. The present lines cast second to Function1 before they touch first, so the ClassCastException concerns the "y" in second. With one fixed order, the cast of first to AdacMapView fails before second is looked at, and the exception concerns the "x" in first.

I want a single private helper, withFields, that casts the three fields and hands them to a lambda. If its type parameters are reified, the lambda's declared parameter types decide the casts, and each branch states its types exactly once, in its own header. An ordinary generic function would not do, because its casts to A, B and C would be unchecked and a wrong type would surface later or not at all. Reified parameters require an inline function, which also means no lambda object is created for each run.

Another route would be one private method per tag, with the casts in the argument list of each call. It would give the same fixed order, but it would move whole bodies such as the remote call and the font load to another part of the class. The reader would then follow a jump for every tag, and the list of three casts would still be written out in each branch. The helper leaves the bodies and their comments where they are.

The casts have to keep their position relative to the work. In tag 1 they stand before the try whose catch reports load errors to onFailed. If they slipped inside that try, a wrong executor type would turn into a reported load failure instead of escaping from run(). Kotlin evaluates the arguments of action before the lambda body starts, and the try stays inside the body, so all three casts still run outside it. Tag 0 has its try in the same position, and the same argument holds there.

Nullability needs care as well. Tags 3 and 4 cast second to View?, so null is a legal value there, whereas tag 9 casts third to a plain View and rejects null. A reified cast follows the nullability of the actual type argument, so the lambda parameter has to be written as View? exactly where the present cast says View?. For tag 3 with a FragmentTransitionImpl, null and Rect(0, 0, 10, 10), FragmentTransitionImpl.g receives null and that rect today, and it receives the same two values afterwards.

Two branches cast a field that they never use: controller in tag 2 and impl in tag 3. It is tempting to drop those casts, but they reject a wrong type, and dropping them would make run() accept input that it refuses today. I keep the type in the lambda header and name the parameter with an underscore. Tag 3 with the string "x" in first, null in second and a valid Rect in third therefore still fails with a ClassCastException, and g is never reached.

Tag 4 is less uniform than the others. It casts first to DefaultSpecialEffectsController but holds it in a variable declared as SpecialEffectsController, and it treats AnimationInfo and SpecialEffectsInfo in the same way. If I wrote the supertypes in the lambda header, the casts would become weaker and would accept other subclasses. If I used the subtypes throughout, the members named a could be looked up on a different declared type. So the header names the subtypes for the casts, and two locals keep the declared supertypes for the calls that follow.

Tags 6 to 9 shrink to a header and one call each, with the activity, map view or message as the first lambda parameter. Their argument order stays the same, and so do the values passed for any valid input. Tag 10 already casts in the order first, second, third, with the decoration cast in the argument list, so it moves over without any difference. Its comment about where the RecyclerView and the decoration come from is still true and stays.

Tag 11 and the else branch both need a CallbackForwarder and a ResponseCallback, and they differ in third, which is an HttpResponse in one and a Throwable in the other. In both, the cast of forwarder.call to PendingCall comes after the three field casts, and it stays in the body so that this order holds. The comment in the else branch says that a value other than a Throwable fails the cast before the callback is reached, and that remains correct because the helper casts third before the body runs.

The change in order for tags 6 to 9 can also change the exception type in one corner. With first null and second of a wrong type, the present lines throw a ClassCastException for second. Afterwards the null in first fails its non-null cast, which is a NullPointerException. Both are programming errors in whoever builds the runnable, so I accept that difference in exchange for one rule that holds for every tag. If only one field is wrong, the same cast fails as today.

The constructor, the tag numbers and the three public fields stay as they are, so code that builds a TaggedCallbackRunnable needs no change. The helper is private, which keeps the reified trick an internal matter of this class. Its comment should state the two guarantees the branches rely on: the casts run from first to third, and all of them finish before the branch does any work.

A test should pin down those guarantees more than the happy paths. Tag 7 with wrong values in both first and second should fail on first. Tag 3 with a wrong first should throw without calling g, and tag 3 with a null view should not throw from the casts. Tag 1 with a wrong third should throw out of run() and leave onFailed uncalled. For the else branch, a mocked ResponseCallback should receive the Throwable from third together with the forwarder's call, and should receive nothing if third is a string.

@@ -56,10 +56,7 @@
 ): Runnable {
     override fun run() {
         when (tag) {
-            0 -> {
-                val callback = first as IOnDoneCallback
-                val what = second as String
-                val call = third as d_2
+            0 -> withFields { callback: IOnDoneCallback, what: String, call: d_2 ->
                 try {
                     // The call's result is wrapped and sent through a tag 0 TaggedTask. If wrapping fails
                     // there, a failure response goes to the same callback.
@@ -81,11 +78,7 @@
                     MathUtil.sendFailureResponse(callback, what, ex)
                 }
             }
-            1 -> {
-                val config = first as FontLoaderConfig
-                val loaderCallback = second as LoaderCallback
-                val executor = third as ThreadPoolExecutor
-
+            1 -> withFields { config: FontLoaderConfig, loaderCallback: LoaderCallback, executor: ThreadPoolExecutor ->
                 try {
                     // A null loader becomes an exception that the catch below handles, so onFailed
                     // receives it like any other load error.
@@ -105,10 +98,8 @@
                     executor.shutdown()
                 }
             }
-            2 -> {
-                val awaitingContainerChanges = first as MutableList<Any?>
-                val operation = second as Operation
-                val controller = third as DefaultSpecialEffectsController
+            2 -> withFields { awaitingContainerChanges: MutableList<Any?>, operation: Operation,
+                              _: DefaultSpecialEffectsController ->
                 // The membership check makes a repeated run for an already removed operation do
                 // nothing, so the static call happens once per removal.
                 if (awaitingContainerChanges.contains(operation)) {
@@ -116,59 +107,39 @@
                     DefaultSpecialEffectsController.i(operation)
                 }
             }
-            3 -> {
-                val impl = first as FragmentTransitionImpl
-                val view = second as View?
-                val lastInEpicenterRect = third as Rect
-
+            3 -> withFields { _: FragmentTransitionImpl, view: View?, lastInEpicenterRect: Rect ->
                 // Only the view, which may be null, and the rect are passed on.
                 FragmentTransitionImpl.g(view, lastInEpicenterRect)
             }
-            4 -> {
-                val controller: SpecialEffectsController = first as DefaultSpecialEffectsController
-                val view = second as View?
-                val animationInfo: SpecialEffectsInfo = third as AnimationInfo
+            4 -> withFields { defaultController: DefaultSpecialEffectsController, view: View?, info: AnimationInfo ->
+                // The casts check the subtypes, while the calls below go through the supertypes.
+                val controller: SpecialEffectsController = defaultController
+                val animationInfo: SpecialEffectsInfo = info
                 // The view transition is ended on controller.a before a() is called on the
                 // animation info, in that order.
                 controller.a.endViewTransition(view)
                 animationInfo.a()
             }
-            6 -> {
-                val mediaItem = second as MediaItem
-                val transitionNames = third as GalleryTransitionNames
-
-                GalleryListActivity.openItem(first as GalleryListActivity, mediaItem, transitionNames)
+            6 -> withFields { activity: GalleryListActivity, mediaItem: MediaItem,
+                              transitionNames: GalleryTransitionNames ->
+                GalleryListActivity.openItem(activity, mediaItem, transitionNames)
             }
-            7 -> {
-                val onItems = second as Function1<Any?, Unit>
-                val items = third as List<Any?>
-
-                AdacMapView.updateItems(first as AdacMapView, onItems, items)
+            7 -> withFields { mapView: AdacMapView, onItems: Function1<Any?, Unit>, items: List<Any?> ->
+                AdacMapView.updateItems(mapView, onItems, items)
             }
-            8 -> {
-                val errorListItem = second as ErrorListItem
-                val onDone = third as Function0<Unit>
-
-                AbstractPoiListMapActivity.showErrorItem(first as AbstractPoiListMapActivity, errorListItem, onDone)
+            8 -> withFields { activity: AbstractPoiListMapActivity, errorListItem: ErrorListItem,
+                              onDone: Function0<Unit> ->
+                AbstractPoiListMapActivity.showErrorItem(activity, errorListItem, onDone)
             }
-            9 -> {
-                val parent = second as ViewGroup
-                val view = third as View
-
-                CustomMessage.attach(first as CustomMessage, parent, view)
+            9 -> withFields { message: CustomMessage, parent: ViewGroup, view: View ->
+                CustomMessage.attach(message, parent, view)
             }
-            10 -> {
-                val parent = first as RecyclerView
-                val child = second as View
-
+            10 -> withFields { parent: RecyclerView, child: View, decoration: LoginHintSpaceDecoration ->
                 // Unlike tags 6 to 9, the RecyclerView comes from first and the decoration
                 // receiver from third.
-                LoginHintSpaceDecoration.applySpacing(parent, child, third as LoginHintSpaceDecoration)
+                LoginHintSpaceDecoration.applySpacing(parent, child, decoration)
             }
-            11 -> {
-                val forwarder = first as CallbackForwarder
-                val callback = second as ResponseCallback
-                val response = third as HttpResponse
+            11 -> withFields { forwarder: CallbackForwarder, callback: ResponseCallback, response: HttpResponse ->
                 val call = forwarder.call as PendingCall
                 // A response that arrives for a canceled call is turned into a failure carrying an
                 // IOException with the message Canceled, so onResponse is only reached for calls
@@ -179,14 +150,20 @@
                     callback.onResponse(call, response)
                 }
             }
-            else -> {
+            else -> withFields { forwarder: CallbackForwarder, callback: ResponseCallback, error: Throwable ->
                 // Here third must hold a Throwable. Any other value fails the cast before the
                 // callback is reached.
-                val forwarder = first as CallbackForwarder
-                val callback = second as ResponseCallback
-                val error = third as Throwable
                 callback.onFailure(forwarder.call as PendingCall, error)
             }
         }
     }
+
+    /**
+     * Casts first, second and third, in that order, to the parameter types of [action] and then
+     * runs it. All three casts finish before [action] starts, so a field of the wrong type fails
+     * the run before any work is done, even if the branch does not use that field.
+     */
+    private inline fun <reified A, reified B, reified C> withFields(action: (A, B, C) -> Unit) {
+        action(first as A, second as B, third as C)
+    }
 }
